A login can leave the stored session mixed between two users. If a later user has no app function, the previous user's function stays. If a column fails to read partway through, some values are already overwritten. The session should hold exactly what this login returned.

When the stored procedure returns a row, `login` writes the session one value at a time, and each read from `Datos` happens as it is written. `SPClass.intSetSP("user", ...)` runs before `Datos.getString("nombre").trim()`. If `nombre` comes back null, the trim throws a NullPointerException after the new user number is already stored. The catch only shows a toast, so the preferences keep the new `user` with the old `name`, `sucursal` and `isSupervisor`. The session check probably keys on these values, so the next launch could open the main menu with that half-written session.

The second gap is stated in the comment itself. `app_function` is written only when `funcion_app` is not null, so an earlier value survives. That is harmless when the same person logs in again. It is wrong when a different user logs in after a logout or a server change.

For example, user 5 with function "INVENTARIO" logs in, and later user 7 logs in with a null `funcion_app`. Today user 7 is stored with "INVENTARIO". After the change `app_function` is removed. In a second case, a row has `usuario` 7 and a null `nombre`. Today `user` becomes 7 next to the previous name. After the change nothing is written, and the same error toast appears.

I will read every column into locals first and only then write them, so any failure while reading leaves the previous session as it was. When `funcion_app` is null I will call `SPClass.deleteSP("app_function")`, which the method already uses for `ipChanged`. I considered wrapping each read in its own null check, but reading first and writing after covers every column at once. It also keeps the existing behaviour that any failure ends in the "Ocurrió el error" toast. The order of writes and the keys stay the same, so the stored format does not change. The comment about the old value staying stored becomes false and has to be rewritten.

A test should log in as a user with a function, then as one whose `funcion_app` is null, and check that `app_function` is absent. Another test should make `nombre` null and check that `user` still holds its previous value.

@@ -71,14 +71,23 @@
             loComando.setString(2, editTxtPassword.getText().toString());
             ResultSet Datos = loComando.executeQuery();
             if (Datos.next()) {
-                SPClass.intSetSP("user", Datos.getInt("usuario"));
-                SPClass.strSetSP("name", Datos.getString("nombre").trim());
-                SPClass.intSetSP("sucursal", Datos.getInt("sucursal"));
-                SPClass.boolSetSP("isSupervisor", Datos.getBoolean("supervisor"));
-                // app_function is written only when the column is not null, so a value stored by
-                // an earlier login stays stored.
-                if (Datos.getString("funcion_app") != null) {
-                    SPClass.strSetSP("app_function", Datos.getString("funcion_app").trim());
+                // Every column is read before anything is stored, so a failure while reading
+                // leaves the previous session untouched instead of half overwritten.
+                int user = Datos.getInt("usuario");
+                String name = Datos.getString("nombre").trim();
+                int sucursal = Datos.getInt("sucursal");
+                boolean isSupervisor = Datos.getBoolean("supervisor");
+                String appFunction = Datos.getString("funcion_app");
+                SPClass.intSetSP("user", user);
+                SPClass.strSetSP("name", name);
+                SPClass.intSetSP("sucursal", sucursal);
+                SPClass.boolSetSP("isSupervisor", isSupervisor);
+                // A null app_function clears the stored one, so a user without one does not keep
+                // the function of whoever logged in before.
+                if (appFunction != null) {
+                    SPClass.strSetSP("app_function", appFunction.trim());
+                } else {
+                    SPClass.deleteSP("app_function");
                 }
                 // A new login is made on the server now set, so the change no longer forces one.
                 SPClass.deleteSP("ipChanged");
